Every datetime conversion does work whose result is often thrown away. Today's date in the session's locale is computed even when a date variable supplies the date. The numeric parts are turned into text and parsed back even when they are plain numbers with no timezone. The final date is formatted for the trace even when tracing is off.

Scripts can run this step often, so make the ordinary case cheap. Stored dates and trace messages must stay as they are. The session's localization should be consulted only when no date variable is given, so a malformed one no longer breaks other conversions.

The evaluate method pays for three things it often does not need. It asks Toolkit for the session's localization string, splits it, builds a Locale and a Calendar, and reads day, month and year from it, all before it checks whether dateVar is there. When dateVar is present, those three values are overwritten straight away by the fields of the variable. The setup work is then pure waste.

The second cost is the text round trip. The parts are already ints, yet they are appended to a StringBuffer and matched against the pattern yyyy/MM/dd kk:mm:ss.S, and the header comment says that SimpleDateFormat parses them back. Building that formatter means compiling a pattern and setting up a number format and a calendar, which is heavy next to setting seven integers on a Calendar. The third cost is at the end, where DateFormat.getInstance() and the call to format run before isTraceEnabled is tested, although only the trace line uses the resulting string.

For the first cost I declare day, month and year without values and move the locale work into an else branch of the dateVar check. Both branches assign all three, so the compiler is satisfied. The fallback itself keeps the same calls and the same shift of the zero-based month. The effect a caller can notice is that the localization is no longer read when a date variable exists. Today a string without a hyphen makes langCountry[1] fail with an array index exception even then, and afterwards it fails only when today's date is really wanted.

For the second cost, I set the parts directly on a Calendar whenever that provably gives the same instant, and keep the text route for the rest. Caching a SimpleDateFormat is the obvious alternative, but the class is not thread-safe, and a cached instance would freeze the default locale and time zone of the moment it was made. It would also still build and scan the text. Direct construction removes the work instead of spreading its cost.

The calendar has to come from Calendar.getInstance() with no arguments, not from the session's locale. A SimpleDateFormat made from a pattern alone uses the default format locale and the default time zone, and so does that call. Reusing a session-locale calendar would look tidy, but under a Thai locale it would count Buddhist years and read the year field differently. I clear the calendar first because the parser does the same, so no leftover field of the current time gets into the result.

The pattern letter kk needs care. It stands for hours 1 to 24, and the parser turns 24 into hour 0 of the same day. Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to the next day instead. For 2024, 3, 5 with hour 24 and the other time parts 0, the present text is 2024/3/5 24:0:0.0 and the stored date is midnight at the start of 5 March. A naive calendar version would store midnight at the start of 6 March, so buildDate maps 24 to 0 explicitly.

An ordinary input shows the plain case. With 2024, 3, 5 and a time of 9:05 with no seconds, the present code produces 2024/3/5 9:5:0.0 and parses it to 9:05 on 5 March in the default zone. The new code sets year 2024, month index 2, day 5, hour 9 and minute 5, with second and millisecond 0. It reaches the same instant with no text in between.

Values out of range also agree. The formatter is lenient by default and so is a fresh Calendar, so both roll over. A month of 0 becomes index -1, which is December of the previous year either way, and an hour of 25 becomes 1:00 on the next day. The millisecond part is a plain count under S, so 5 means 5 ms and 1500 carries into the seconds, exactly as setting MILLISECOND does.

Negative parts are different, because parsing them depends on the minus sign of the default locale. In some locales the ASCII hyphen is not accepted, and the parse then fails and leaves the date null with an error trace. I don't want to reproduce that by hand, so any negative part goes down the text route. Combining the seven ints with a bitwise or and testing the sign is enough, since the result is negative exactly when at least one of them is.

A non-empty timezone stays on the text route too. Its value is free text that the parser has to accept or reject, and a rejected one must still produce the error message and a null date. Duplicating the zone rules would add risk for a less common case. So the existing text code becomes the body of parseDate, which returns its date instead of storing it, and evaluate keeps the job of storing the value and writing the closing trace.

The closing trace is simple. I move the formatting inside the isTraceEnabled check and keep the message identical, including the word null when there is no date. The order stays the same: any parse error is written first, then the destination field is set, then the line saying the datetime got set. The header comment has to change as well, because it says that the parts are always joined into text.

Tests should compare both routes on the same inputs. Useful cases are an ordinary date and time, hour 24, hour 25, month 0, milliseconds above 999 and a time inside a daylight saving gap, each expected to equal what the pattern yields. An invalid timezone should still give null and the error trace. A session with a date variable and a localization string without a hyphen should now succeed, while the same session without a date variable should still fail. One check with tracing on should pin the closing message.

@@ -2,9 +2,10 @@
  * Builds a Date from a structured date variable and a structured time variable, then stores it in
  * a destination session variable. It reads named fields such as year, month, hour and timezone
  * from those variables. If no date input is given, today in the session's locale is used, and if
- * no time input is given, midnight is used. The parts are joined into a text string and parsed
- * back with SimpleDateFormat, so a bad value leaves the destination null and writes a trace
- * message.
+ * no time input is given, midnight is used. The parts are normally set straight on a Calendar.
+ * Only when a timezone is given or a part is negative are they joined into a text string and
+ * parsed back with SimpleDateFormat. A bad value there leaves the destination null and writes a
+ * trace message.
  */
 package com.jaltatia.sce.runtime.datetime;
 
@@ -57,17 +58,9 @@
         if(srcTimeName != null)
         timeVar = mySession.getVariable(srcTimeName);
 
-       String localString = Toolkit.getCurrentLanguageLocalization((SCESession) mySession);
-       // Expects a localization string in language-country form, such as en-US: the part before
-       // the hyphen becomes the language and the part after it the country.
-       String[] langCountry = localString.split("-");
-       Locale locale = new Locale(langCountry[0], langCountry[1]);
-       Calendar calendar = Calendar.getInstance(locale);
-       int day = calendar.get(Calendar.DAY_OF_MONTH);
-       // Calendar months are zero-based, so January (0) becomes 1 to match the MM pattern used
-       // below.
-       int month = calendar.get(Calendar.MONTH) + 1; 
-       int year = calendar.get(Calendar.YEAR);
+       int day;
+       int month;
+       int year;
        
        if(dateVar != null) {
           year = getIntValue(dateVar.getComplexVariable().getField("year"));
@@ -80,6 +73,17 @@
           IVariableField dayField = dateVar.getComplexVariable().getField("day");
           if(dayField == null) dayField = dateVar.getComplexVariable().getField("dayofmonth");
           day = getIntValue(dayField);
+       } else {
+          String localString = Toolkit.getCurrentLanguageLocalization((SCESession) mySession);
+          // Expects a localization string in language-country form, such as en-US: the part before
+          // the hyphen becomes the language and the part after it the country.
+          String[] langCountry = localString.split("-");
+          Locale locale = new Locale(langCountry[0], langCountry[1]);
+          Calendar calendar = Calendar.getInstance(locale);
+          day = calendar.get(Calendar.DAY_OF_MONTH);
+          // Calendar months are zero-based, so January (0) becomes 1, as in a date variable.
+          month = calendar.get(Calendar.MONTH) + 1;
+          year = calendar.get(Calendar.YEAR);
        }
 
 
@@ -96,6 +100,33 @@
           timezone = timeVar.getComplexVariable().getField("timezone");
        } 
 
+       boolean hasTimezone = timezone != null && timezone.getStringValue().length() > 0;
+       // The combined value is negative as soon as one of the parts is.
+       boolean hasNegativePart = (year | month | day | hour | minute | second | millisec) < 0;
+       Date date;
+       if(hasTimezone || hasNegativePart)
+          date = parseDate(mySession, year, month, day, hour, minute, second, millisec, timezone);
+       else
+          date = buildDate(year, month, day, hour, minute, second, millisec);
+
+       IVariableField field = mySession.getVariableField(new VariableName(destDateVarName));
+       field.setValue(date);
+
+       //output date to application log
+       if(mySession.isTraceEnabled()) {
+          String dateString = null;
+          if(date != null)
+             dateString = DateFormat.getInstance().format(date);
+          mySession.getTraceOutput().writeln(2, "Datetime " + dateString + " got set.");
+       }
+    }
+
+    /**
+     * Joins the parts into text and parses it. Gives null and writes a trace message if the text
+     * cannot be parsed.
+     */
+    private Date parseDate(IRuntimeSession mySession, int year, int month, int day, int hour,
+          int minute, int second, int millisec, IVariableField timezone) {
        String format = "yyyy/MM/dd kk:mm:ss.S";
        StringBuffer sb = new StringBuffer();
        sb.append(year).append("/").append(month).append("/").append(day);
@@ -118,17 +149,22 @@
           mySession.getTraceOutput().writeln(4, "Error parsing datetime input - " + sb + " using format " + format);	
        }
       
-       IVariableField field = mySession.getVariableField(new VariableName(destDateVarName));
-       field.setValue(date);
+       return date;
 
-       //output date to application log
-       DateFormat df = DateFormat.getInstance();
-       String dateString = null;
-       if(date != null)
-           dateString = df.format(date);
-       if(mySession.isTraceEnabled())
-         mySession.getTraceOutput().writeln(2, "Datetime " + dateString + " got set.");
+    }
 
+    /**
+     * Builds the date from non-negative parts in the default time zone, with the same result as
+     * parseDate gives without a timezone. Values out of range roll over.
+     */
+    private Date buildDate(int year, int month, int day, int hour, int minute, int second,
+          int millisec) {
+       Calendar calendar = Calendar.getInstance();
+       calendar.clear();
+       // The kk pattern in parseDate reads hour 24 as hour 0 of the same day.
+       calendar.set(year, month - 1, day, hour == 24 ? 0 : hour, minute, second);
+       calendar.set(Calendar.MILLISECOND, millisec);
+       return calendar.getTime();
     }
 
     /**
